The audiobook catalog feed throws away the cached copy of its widget list, so the page stays blank until the network answers, and stays blank if the request fails. The feed should show the cached widgets right away and switch to fresh ones when they arrive.

Each call to load asks for the audio widgets with an ApiCallback. Only onComplete puts anything on screen: it stops the pull-to-refresh spinner, checks that the owning fragment is still added and the result has a body, then hands the widgets to the adapter. onCachingBody receives the same result type but its body is empty, so the cached widgets are dropped. On a slow connection the list stays empty until the network returns. When the request fails, onError only stops the spinner, and the page never fills even though a usable copy was delivered.

I want the cached body to go through the same path as the fresh one. The guard against a detached fragment and the unwrapping of the widget list are needed in both places, so I will move them into a small private method that both callbacks call. Copying the guard into onCachingBody would work, but two copies of the same check would soon drift apart.

Order matters. The cache probably arrives before the network result, but I would rather not depend on that. If a cached body came after onComplete, it would overwrite fresh widgets with stale ones. The anonymous callback will keep its own flag, set in onComplete, and onCachingBody skips display once that flag is set. Because every load creates a new callback, a pull-to-refresh starts with the flag cleared, so that request's cache can again show until its fresh answer lands. The spinner stays under onComplete and the error callbacks only, because showing the cache does not end the request. A null fresh result, or one without a body, returns early as it does today, which leaves the cached widgets on screen.

Take a first open with a cached body and no network. Today that ends in an empty list with the spinner stopped. With the change, the cached widgets are shown and stay after onError. If cache then fresh arrive, the adapter shows the cache and then the fresh widgets. If fresh then cache arrive, only the fresh widgets are shown. A test should cover these three orders and check that nothing reaches the adapter when owner.isAdded() is false.

@@ -91,17 +91,21 @@
         this.contentType = contentType;
         NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(url,
                 new ApiCallback<ObAudioWidgetCoreRequestResult>() {
+                    /** Set once the network answer arrived, so a late cached copy cannot replace it. */
+                    private boolean fresh;
+
                     @Override
                     public void onComplete(ObAudioWidgetCoreRequestResult result) {
                         pullToRefresh.setRefreshing(false);
-                        if (!owner.isAdded() || result == null || result.getResult() == null) {
-                            return;
-                        }
-                        adapter.setItems(new ArrayList<>(result.getResult().getWidgets()));
+                        fresh = true;
+                        showWidgets(result);
                     }
 
                     @Override
                     public void onCachingBody(ObAudioWidgetCoreRequestResult result) {
+                        if (!fresh) {
+                            showWidgets(result);
+                        }
                     }
 
                     @Override
@@ -116,6 +120,14 @@
                 });
     }
 
+    /** Shows the result's widgets, if the page is still added and the result has a body. */
+    private void showWidgets(ObAudioWidgetCoreRequestResult result) {
+        if (!owner.isAdded() || result == null || result.getResult() == null) {
+            return;
+        }
+        adapter.setItems(new ArrayList<>(result.getResult().getWidgets()));
+    }
+
     @Override
     public void clearItems() {
         List<AudioBookInfo> none = new ArrayList<>();
